The three obsolete EMF+ record types still resolve to names just like the live ones, and only comments say they are obsolete. Code that processes EMF+ records should be able to ask whether a record type code is obsolete, without hard-coding the values itself.

The registration list gives the codes 0x4038 to 0x403A names in the same way as 0x4037 before them. The comment there says this is deliberate: a value read from a file should still resolve to a name even when its field is described as obsolete. That is sensible for naming, but the obsolete status exists only as prose. A caller holding 0x4038 gets the name EmfPlusSerializableObject and nothing that sets it apart from EmfPlusStrokeFillPath. Any reader that wants to skip or report such records probably has to repeat the three values on its own.

I want the answer to live next to the constants, as a static query. Leaving the three codes out of the registration would also separate them, but it would take their names away, which the comment explicitly wants to keep. A comparison such as "0x4038 or above" is shorter, yet the list says a new record type would take 0x403B, and that one would be wrongly reported as obsolete. A switch over the three named constants avoids this and reads as the statement it is.

The parameter is an int rather than a short. The short constants widen to it without a cast, and a caller that has read the type field into an int need not narrow it first. Narrowing would turn 0x14038 into 0x4038 and give a false match; as an int it simply falls to the default. Unknown codes also yield false, so the result means "known to be obsolete" and not "valid otherwise", which the Javadoc should say.

Today 0x4037 and 0x4039 both just resolve to names; with the query, 0x4037 gives false and 0x4039 gives true. A test should pin all three obsolete codes, the neighbours 0x4037 and 0x403B, and 0x14038. The registrations stay as they are, so name lookups are unaffected. The constructor comment claims the class only holds short constants, which stops being true, so it needs rewording too.

@@ -364,7 +364,7 @@
 				addConstant("EmfPlusStrokeFillPath", 0x4037L);
 				// The three last codes, 0x4038 to 0x403A, are still registered even though their
 				// fields are described as obsolete. Values read from a file with these codes
-				// therefore still resolve to a name.
+				// therefore still resolve to a name, and isObsolete tells them apart from the rest.
 				addConstant("EmfPlusSerializableObject", 0x4038L);
 				addConstant("EmfPlusSetTSGraphics", 0x4039L);
 				// 0x403A is the highest code. A new record type would take 0x403B in both the
@@ -375,7 +375,22 @@
 	}
 
 	/**
-	 * Private constructor: the class only holds short constants.
+	 * Private constructor: the class only holds short constants and a static query on them.
 	 */
 	private EmfPlusRecordType() {}
+
+	/**
+	 * Tells whether a record type code is one of the obsolete (not used) EMF+ record types.
+	 * A code that is not a known record type is not reported as obsolete.
+	 */
+	public static boolean isObsolete(int recordType) {
+		switch (recordType) {
+			case EmfPlusSerializableObject:
+			case EmfPlusSetTSGraphics:
+			case EmfPlusSetTSClip:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
